The rule that a layer's palette is present only when hasPalette() is true is spelled out separately in the reading and writing code, far apart and tied together only by a comment. Keep the two halves together so they cannot easily drift, with the stream format unchanged.

Today decode sets the matrix, then tests layer.hasPalette() and reads a palette only if it holds; encode writes the matrix and repeats the same test before writing one. The two conditions have to agree, because the palette has no marker of its own here: its presence is decided by that test alone. The only thing linking them is a comment inside decode that says what encode does. Somebody changing the condition in encode gets no hint at that spot that a counterpart exists.

I want the optional palette handled by a pair of small private methods, one reading and one writing, standing next to each other under a single comment that states the shared rule. decode and encode then each finish their field sequence with one plain call. The test still appears twice, since one side needs a reader and setPalette and the other a writer and getPalette. Folding both directions into one method would need a direction flag or an unused argument, which is worse than two short neighbours. I leave the single-byte and short fields as they are: they are unconditional, and funnelling the writes through a common helper could change which write overload is picked.

The position of the call matters. hasPalette() probably depends on fields read earlier, so the read has to stay after setMatrix and before record[0] receives the layer. With hasPalette() false, decode consumes nothing after the matrix and encode writes nothing after it, both now and afterwards. With it true, readPalette runs once right after readMatrix, and writePalette once right after writeMatrix, again the same as now.

Nothing changes for callers. RecordRegistry creates the codec with no arguments and registers it under 16441, and that keeps working because the new methods are private and static and hold no state. A test should round-trip one layer with a palette and one without, compare the bytes, and check that the reader stops exactly at the end of the record in both cases.

@@ -37,12 +37,7 @@
 		layer.setFifthByte(reader.readByte());
 		layer.setSixthByte(reader.readByte());
 		layer.setMatrix(MatrixCodec.readMatrix(reader));
-		// The palette is read only after the matrix and only when hasPalette() is true. encode
-		// runs the same test, so a layer without a palette writes nothing after the matrix.
-		if (layer.hasPalette())
-		{
-			layer.setPalette(PaletteRecordCodec.readPalette(reader));
-		}
+		readOptionalPalette(layer, reader);
 		record[0] = layer;
 		return true;
 	}
@@ -64,6 +59,21 @@
 		writer.write(layer.getFifthByte());
 		writer.write(layer.getSixthByte());
 		MatrixCodec.writeMatrix(layer.getMatrix(), writer);
+		writeOptionalPalette(layer, writer);
+	}
+
+	// The palette comes last, after the matrix, and only when hasPalette() is true. Both methods
+	// below must run the same test, so a layer without a palette has nothing after the matrix.
+	private static void readOptionalPalette(LayerRecord layer, BinaryReader reader)
+	{
+		if (layer.hasPalette())
+		{
+			layer.setPalette(PaletteRecordCodec.readPalette(reader));
+		}
+	}
+
+	private static void writeOptionalPalette(LayerRecord layer, BinaryWriter writer)
+	{
 		if (layer.hasPalette())
 		{
 			PaletteRecordCodec.writePalette(layer.getPalette(), writer);
